The portfolio screen holds on to the first contracts view it opens, even when the user has signed in or out since. Someone who opens it signed out, signs in elsewhere and comes back still gets the view opened for the signed-out state, while the options sheet already offers the entries for a signed-in user.

When the user returns to the screen, or opens the options sheet, the contracts view should belong to the current sign-in state and start afresh if that state has changed. If it has not changed, the existing view must stay as it is, also after the screen is recreated.

The container puts a `PortfolioFragment` into `R.id.portfolio_container` from `onCreateView`, and only when `findFragmentById` returns null. That check is there for a good reason, which the comment above it states: the wallet's contracts are kept when the user comes back from a screen above. Its only question, though, is whether a child exists. It never asks whether the child still fits the user's situation.

The options sheet behaves differently. On every tap it calls `viewModel.isConnected()` and passes the result to `getPortfolioItems`, so its entries follow the current connection state. After a sign-in or sign-out the two halves of one screen can therefore disagree. `PortfolioFragment` may react to some connection changes by itself, which is worth checking, but the container should not depend on that when it already has the state at hand.

Dropping the null check and always creating a new `PortfolioFragment` would cure the mismatch, but it would throw away the contracts each time the user returns from a screen above. The container has to remember which state the child was opened in and replace the child only when that differs from the present one.

I want to keep that memory in the child's fragment tag. A Boolean field in the container would be lost on recreation unless I also wrote it to the saved state, and it could then drift away from the child it describes. The child fragment manager saves and restores the tag along with the fragment, so the two cannot separate. Two constants are enough, `portfolio_signed_in` and `portfolio_signed_out`, and `showPortfolio` compares the wanted tag with the one on the current child.

Take a user who opens the screen signed out, goes to a sign-in screen above it and returns with `isConnected()` now true. Today `findFragmentById` returns the first child, the condition is false and that child stays. With the tags, the current child carries `portfolio_signed_out` while the wanted tag is `portfolio_signed_in`, so a new `PortfolioFragment` takes its place. If the user is signed in throughout and only looks at a detail screen, both tags are `portfolio_signed_in` and `showPortfolio` returns without a transaction. On the first opening there is no child, `current?.tag` is null, and the fragment is put in place with `commitNow` before `onCreateView` returns, just as now.

`onCreateView` alone is not enough. If signing in happens in another activity, the container is stopped and started again without its view being recreated, so the check also belongs in `onStart`. The child fragment manager accepts transactions again by then, so `commitNow` is safe there. When `onStart` directly follows `onCreateView`, the tags normally match already and the second call does nothing.

The third moment is the tap on `legacy_action_view_options`. If the connection state changes while the screen stays in front, neither lifecycle method runs, yet the sheet would show entries for the new state above contracts opened for the old one. I read `isConnected()` once in that branch, pass the value to `showPortfolio` and then to `getPortfolioItems`, so both come from the same reading. An unchanged state leaves the contracts alone, and the sheet gets the same arguments as before. A change that happens in front of the user is still only picked up at the next tap or return; following it live would need something observable from the view model.

Two limits remain. `isConnected()` only tells signed in from signed out, so a switch from one account to another that completes while the container is away looks like no change. Also, the view model is now needed as soon as the view is created and not only on a tap, so its creation should be checked for side effects that matter this early. A child restored from state saved without a tag counts as a mismatch and is replaced once, which is harmless. The class keeps its constructor without arguments, so the payment confirmation screen and the main activity can go on creating `PortfolioContainerFragment()` as they do.

A test should keep a reference to the child found in `R.id.portfolio_container` and compare instances. With the connection state unchanged, the same instance must survive a trip to a screen above, and after recreating the activity the restored child must still be the one in the container when the screen has started. With the state flipped in between, a different instance must be there after the return, after a stop and start, and after a tap on the options item. In each case the container should hold exactly one child.

@@ -2,8 +2,9 @@
  * Hosts the portfolio screen as a navigation fragment and nests a PortfolioFragment as a child. It
  * sets the toolbar title and, only when a boolean resource allows it, an options menu. Picking the
  * options item opens a bottom sheet whose entries come from the injected provider, built with the
- * view model's sign-in state and the nav controller. The child fragment is added at most once and
- * reused each time the view is created again.
+ * view model's sign-in state and the nav controller. The child fragment is kept for as long as the
+ * sign-in state it was opened in lasts, and replaced by a new one when that state has changed. This
+ * is checked when the view is created, when the screen starts and when the options item is picked.
  */
 package com.calberio.android.eticketing.ui.home
 
@@ -42,6 +43,13 @@
         setHasOptionsMenu(resources.getBoolean(R.bool.eticketing_should_display_portfolio_options))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in or out in another activity, in which case the view is not
+        // created again on the way back.
+        showPortfolio(viewModel.isConnected())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.container_options, menu)
@@ -51,11 +59,14 @@
         if (item.itemId == R.id.legacy_action_view_options) {
             // The entries are rebuilt on every tap, so they follow the current connection state
             // rather than the state when the screen opened.
+            val signedIn = viewModel.isConnected()
+            // The contracts under the sheet have to match the entries it offers.
+            showPortfolio(signedIn)
             BottomSheetMenu.show(
                 activity = requireActivity(),
                 items = optionsItem.getPortfolioItems(
                     context = requireContext(),
-                    signedIn = viewModel.isConnected(),
+                    signedIn = signedIn,
                     navController = findNavController()
                 )
             )
@@ -68,12 +79,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = PortfolioContainerFragmentBinding.inflate(inflater, container, false).root
-        // The wallet's contracts, kept when the user comes back from a screen above
-        if (childFragmentManager.findFragmentById(R.id.portfolio_container) == null) {
-            // commitNow attaches the child at once rather than queuing it, so it is in place
-            // before the root view is returned.
-            childFragmentManager.beginTransaction().replace(R.id.portfolio_container, PortfolioFragment()).commitNow()
-        }
+        showPortfolio(viewModel.isConnected())
         return root
     }
+
+    /**
+     * Shows the wallet's contracts for the given sign-in state. They are kept when the user comes
+     * back from a screen above, unless the user has signed in or out since they were opened.
+     */
+    private fun showPortfolio(signedIn: Boolean) {
+        // The tag is saved and restored with the child, so the state it was opened in is still
+        // known after the screen has been recreated.
+        val portfolioTag = if (signedIn) TAG_SIGNED_IN else TAG_SIGNED_OUT
+        val current = childFragmentManager.findFragmentById(R.id.portfolio_container)
+        if (current?.tag == portfolioTag) return
+        // commitNow attaches the child at once rather than queuing it, so it is in place when
+        // this function returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.portfolio_container, PortfolioFragment(), portfolioTag)
+            .commitNow()
+    }
+
+    companion object {
+        private const val TAG_SIGNED_IN = "portfolio_signed_in"
+        private const val TAG_SIGNED_OUT = "portfolio_signed_out"
+    }
 }
